A Duration can only be exchanged as a JSON object with numeric-id entries. The standard protobuf JSON text, such as "1.5s", is refused on read and can never be written, so JSON shared with other protobuf tools fails.

Reading should accept that text alongside the object, and report malformed or out-of-range text as a JSON syntax error. Whoever constructs the adapter should be able to choose text output; it carries only the time value, not the message's own extra entries. Values the text cannot express still go out as the object. Existing construction must keep writing exactly what it writes today.

The adapter knows one shape for a Duration: an object with seconds_ under id 4703 and nanos_ under id 2115. On the way in, read goes straight to in.beginObject() once it has its local variables, and on the way out, write goes straight to out.beginObject(). Neither side has a place where another shape could be considered.

That is a real limit for this particular type. The public JSON mapping for protobuf does not represent a Duration as an object at all; it uses a string of decimal seconds ending in "s". Anything that follows that mapping produces "1.5s", and the ids 4703 and 2115 mean nothing to it. So the adapter can talk to itself, but not to an ordinary protobuf JSON producer or consumer.

Take the input "1.5s" under the present lines. The reader is positioned on a string token, in.beginObject() expects an opening brace, and Gson's reader throws IllegalStateException. With the new branch ahead of that call, the token is recognised as JsonToken.STRING, the text is parsed, and the Duration comes back with seconds_ at 1 and nanos_ at 500000000. An input that starts with a brace takes the same route as before, because the branch only looks at the token and consumes nothing unless it is a string.

Reading and writing deserve different treatment. Accepting a second input form is safe to do everywhere, since a string at this position only ever fails today. Changing the output is not safe: saved data or a peer may depend on the object. I therefore make reading unconditional and writing a choice made at construction, with the existing three-argument constructor delegating and passing false. Code that builds the adapter as it does now keeps getting the object.

I considered detecting the wanted output from the Gson instance, but nothing in these lines suggests such a setting, and a hidden switch would be hard to trace. A separate adapter class for the text is the other obvious option. It would have to repeat the object handling for the fallback I describe below, so a boolean on this one is the smaller design.

For parsing I want a strict grammar rather than a lenient number conversion. Going through a double would lose nanosecond precision for large values, and a general decimal parser would let through exponents and plus signs. A pattern with an optional minus sign, one to twelve digits of seconds, an optional fraction of one to nine digits and a final "s" says exactly what is allowed. Twelve digits always fit a long, so Long.parseLong cannot overflow after a match.

The twelve-digit bound alone is slightly too generous, because protobuf limits a Duration to 315576000000 seconds in either direction. The text "400000000000s" matches the pattern but exceeds that limit, so a separate comparison refuses it. Both refusals are JsonSyntaxException, the type Gson uses for content that does not fit its target, and both messages quote the text so that the offending value can be found.

The fraction needs care because its digits are positional. In "1.5s" the 5 means five tenths, not five nanos, so I pad on the right with zeros to nine digits before converting. "1.000000005s" already has nine digits and gives nanos_ 5. The sign is the other trap: in "-0.5s" the whole seconds are zero, and a negative zero long is just zero, so a sign taken from the parsed seconds would vanish. I keep the sign as its own group and apply it to both fields, which gives seconds_ 0 and nanos_ -500000000.

Writing has to answer what happens when the fields do not describe a valid Duration. Nothing in the object form prevents seconds_ 1 together with nanos_ -1, or nanos_ at 1000000000 or more. The text has one sign and at most nine fraction digits, so it cannot carry those faithfully. Throwing would make a value that serializes today impossible to serialize, and normalising would silently change it. Falling back to the object keeps the exact fields, and read takes either form, so the value still comes back.

For values that do fit, I write the fraction in groups of three digits, as the protobuf mapping does. Seconds 1 with nanos 500000000 becomes "1.500s" and seconds 3 with nanos 0 becomes "3s". Seconds 0 with nanos -1 becomes "-0.000000001s". Adding one billion to the absolute nanos and dropping the leading 1 preserves inner zeros; the largest sum is 1999999999, which still fits an int. The range test comes before any Math.abs call, so Long.MIN_VALUE never reaches it.

There is one loss that I accept and document. In the object form the message adds its own entries through toJsonBody$2351, and a plain string has no room for them. They are probably things like unknown fields, which a Duration rarely carries, but whoever turns text output on should know. The write comment states it, and the default output still includes them.

Several existing comments would become wrong and have to follow. The file header says that write always emits both entries, which then holds only for the object form. The comment on fieldNameWriter says it is called with each id in write, which needs the same qualification, and the read comment should mention that a string is accepted. Nothing about ids, their order or the null handling needs to move.

A test should first pin the compatibility side: an adapter from the three-argument constructor produces the same object as before for a positive, a negative and a zero duration. Then it should read "3s", "1.5s", "-0.5s" and "315576000000s" and check both fields. It should also confirm that "1.5", "+1s", "1.s", "1.0000000001s" and "400000000000s" each raise JsonSyntaxException.

With text output chosen, the useful cases are the round trips of seconds 1 with nanos 500000000 and of seconds 0 with nanos -1. Mixed signs such as 1 and -1 should come out as the object and read back unchanged. What remains to be checked outside this adapter is where it gets registered, since text output only takes effect once some registration asks for it; accepting text on read needs no such step.

@@ -1,7 +1,9 @@
 /*
  * Converts a protobuf Duration to a JSON object and back, with seconds_ under id 4703 and nanos_
- * under id 2115. write always emits both entries in that order and then lets the message add its
- * own entries. read accepts the entries in any order, skips ids 658, 1694, 4263 and 4417, and
+ * under id 2115. In that form write always emits both entries in that order and then lets the
+ * message add its own entries. An adapter created with writeText set writes a string such as
+ * "1.500s" instead, where the value has one. read takes either form, whatever that setting is. In
+ * the object form it accepts the entries in any order, skips ids 658, 1694, 4263 and 4417, and
  * passes any other id to the message. A missing or null entry leaves its field at whatever the
  * Duration constructor set.
  */
@@ -15,6 +17,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import proguard.optimize.gson.a_2;
 import proguard.optimize.gson.b;
@@ -26,6 +30,20 @@
 implements f
 {
     /**
+     * The text form: an optional minus sign, whole seconds, at most nine fraction digits and an
+     * "s". Twelve digits are enough for MAX_TEXT_SECONDS and always fit a long.
+     */
+    private static final Pattern TEXT_FORM =
+        Pattern.compile("(-?)([0-9]{1,12})(?:\\.([0-9]{1,9}))?s");
+
+    /**
+     * The most whole seconds, in either direction, that protobuf allows in a Duration.
+     */
+    private static final long MAX_TEXT_SECONDS = 315576000000L;
+
+    private static final int NANOS_PER_SECOND = 1000000000;
+
+    /**
      * Supplies the Long adapter for seconds_ and is passed to the message's JSON body methods.
      */
     private Gson gson;
@@ -35,22 +53,42 @@
      */
     private b  fieldIdReader;
     /**
-     * Called with each id just before its value in write, and handed to toJsonBody$2351.
+     * Called with each id just before its value when write emits the object form, and handed to
+     * toJsonBody$2351.
      */
     private d  fieldNameWriter;
-
-
-    /**
-     * Keeps the Gson instance and the name reader and writer that write and read use.
+    /**
+     * Whether write prefers the text form over the object form.
+     */
+    private boolean writeText;
+
+
+    /**
+     * Creates an adapter that always writes the object form.
      */
     public OptimizedDurationTypeAdapter(Gson gson, b fieldIdReader, d fieldNameWriter)
+    {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+
+    /**
+     * Keeps the Gson instance and the name reader and writer that write and read use, and whether
+     * write prefers the text form.
+     */
+    public OptimizedDurationTypeAdapter(Gson gson, b fieldIdReader, d fieldNameWriter, boolean writeText)
     {
         this.gson            = gson;
         this.fieldIdReader   = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
-    }
-
-
+        this.writeText       = writeText;
+    }
+
+
+    /**
+     * Writes the object form, or the text form if this adapter prefers it and the value has one.
+     * The text form holds seconds_ and nanos_ only, not the entries that the message adds itself.
+     */
     @Override
     public void write(JsonWriter out, Object value) throws IOException
     {
@@ -66,6 +104,16 @@
         Gson gson = this.gson;
 
         d fieldNameWriter = this.fieldNameWriter;
+
+        if (writeText)
+        {
+            String text = toText(duration.seconds_, duration.nanos_);
+            if (text != null)
+            {
+                out.value(text);
+                return;
+            }
+        }
 
         out.beginObject();
 
@@ -87,7 +135,8 @@
 
 
     /**
-     * Returns null for a JSON null; otherwise a new Duration.
+     * Returns null for a JSON null; otherwise a new Duration, read from the text form if the value
+     * is a string and from the object form if not.
      */
     @Override
     public Object read(JsonReader in) throws IOException
@@ -104,6 +153,12 @@
         Gson gson = this.gson;
 
         b fieldIdReader = this.fieldIdReader;
+
+        if (in.peek() == JsonToken.STRING)
+        {
+            readText(in.nextString(), duration);
+            return duration;
+        }
 
         in.beginObject();
 
@@ -169,4 +224,67 @@
 
         return duration;
     }
+
+
+    /**
+     * Sets seconds_ and nanos_ from the text form, or throws a JsonSyntaxException if the text is
+     * malformed or out of range.
+     */
+    private static void readText(String text, Duration duration)
+    {
+        Matcher matcher = TEXT_FORM.matcher(text);
+        if (!matcher.matches())
+        {
+            throw new JsonSyntaxException("Expected a duration such as \"1.5s\" but was \"" + text + "\"");
+        }
+
+        long seconds = Long.parseLong(matcher.group(2));
+        if (seconds > MAX_TEXT_SECONDS)
+        {
+            throw new JsonSyntaxException("Duration out of range: \"" + text + "\"");
+        }
+
+        // The fraction is padded on the right, so that "5" means 500000000 nanos.
+        String fraction = matcher.group(3);
+        int nanos = fraction == null ? 0 :
+            Integer.parseInt((fraction + "000000000").substring(0, 9));
+
+        // The sign is kept apart from the seconds because "-0.5s" has none left in its zero.
+        boolean negative = matcher.group(1).length() > 0;
+
+        duration.seconds_ = negative ? -seconds : seconds;
+        duration.nanos_   = negative ? -nanos : nanos;
+    }
+
+
+    /**
+     * Returns the text form, or null if the values are out of range or differ in sign, which the
+     * text form cannot express.
+     */
+    private static String toText(long seconds, int nanos)
+    {
+        if (seconds < -MAX_TEXT_SECONDS || seconds > MAX_TEXT_SECONDS ||
+            nanos <= -NANOS_PER_SECOND  || nanos >= NANOS_PER_SECOND  ||
+            (seconds > 0 && nanos < 0)  || (seconds < 0 && nanos > 0))
+        {
+            return null;
+        }
+
+        String text = (seconds < 0 || nanos < 0 ? "-" : "") + Math.abs(seconds);
+        if (nanos != 0)
+        {
+            // The added second keeps the leading zeros; its own digit is cut off again.
+            String fraction = Integer.toString(NANOS_PER_SECOND + Math.abs(nanos)).substring(1);
+
+            // Leaves three, six or nine digits.
+            while (fraction.endsWith("000"))
+            {
+                fraction = fraction.substring(0, fraction.length() - 3);
+            }
+
+            text += "." + fraction;
+        }
+
+        return text + "s";
+    }
 }
